A caller holding an IPlayer can ask whether the current window is live and can seek to an absolute position. It cannot ask how far playback has fallen behind live, or tell the player to return to live. Every screen that wants a live badge or a "go live" button has to work this out from raw durations, and each may choose a different threshold or forget about ads. Let the player contract answer both needs consistently, with an adjustable tolerance for what counts as live. Existing implementations and callers must keep working unchanged.

The contract already exposes the raw material for live playback. isCurrentWindowLive says whether the window is live, getContentSeekableDuration gives the end of the range that can be sought, and seekTo moves to an absolute position. Nothing combines these values. A control that shows a live badge has to subtract one number from another, check the live flag, and decide for itself how much delay still counts as live. That decision belongs in one place, because two controls with different thresholds would disagree about the same playback.

I want three things on the player: the distance to the live edge, a yes or no answer with a tolerance, and a way to jump back. All three can be expressed through members that IPlayer already declares, so I can give them bodies in the interface. Abstract members would force every implementation to change just to repeat the same subtraction. PlayerService and QuickBrickDefaultPlayerModule only use IPlayer as a nullable type, so additional members with bodies do not affect them. An implementation could already have a member with one of the new names and would then need an override modifier, which still has to be checked.

The arithmetic goes into a companion function, liveEdgeOffset, that takes the position, the seekable duration and the live flag. Code that already holds those three values can then get the same answer without querying the player again, and the calculation can be tested without a player. The member getLiveEdgeOffset simply feeds it from getContentPosition, getContentSeekableDuration and isCurrentWindowLive. I use the content variants for both numbers, so that an ad's own position is not compared with the content's range.

The distance is nullable, because zero would be a misleading answer for a recorded video: it would read as exactly live. The result is null when the window is not live, and also when the seekable duration is zero or negative. The second case matters because ExoPlayer represents an unknown time as a large negative number, and a player that has not loaded its timeline probably passes that through. If the position is slightly past the seekable end, the distance is clamped to zero rather than going negative.

Take a live window with a position of 40000 and a seekable duration of 100000. Today the caller gets those two numbers and has to interpret them. With the new members, getLiveEdgeOffset returns 60000, isAtLiveEdge returns false with the default tolerance, and seekToLiveEdge calls seekTo(100000) and returns true. At position 92000 the distance is 8000, so isAtLiveEdge returns true. With the same numbers and a window that is not live, the distance is null, isAtLiveEdge is false and seekToLiveEdge returns false without seeking.

The tolerance cannot be zero by default, since live playback normally runs a few segments behind the newest media and the badge would almost never light up. I choose 15000, which is fifteen seconds if positions are in milliseconds, as they are in ExoPlayer. It is a parameter of isAtLiveEdge, so a low-latency stream can pass a smaller value. The comparison is inclusive, so a distance of exactly 15000 still counts as live.

Jumping to live must not happen during an ad, because the position passed to seekTo refers to the content and skipping an ad is not what the button promises. In that case seekToLiveEdge returns false and does nothing. Its return value says only that a seek was requested. An implementation may still restrict live seeking inside its own seekTo, and going through seekTo keeps any such rule in force. I considered reusing ff with the distance as its delta, but an absolute target avoids reading the position once more.

Tests should pin down the companion function for a live window, a window that is not live, a seekable duration of zero, and a position beyond the end. A small fake player should then confirm the inclusive tolerance, the seek target of seekToLiveEdge, and that no seek is made during an ad. The comment at the top of the file also needs a sentence, since the interface now carries some behaviour of its own.

@@ -2,7 +2,8 @@
  * Declares a video player contract built on ExoPlayer types, covering loading an entry map,
  * transport controls, seeking, live handling, track and language selection, ads, muting and a
  * media session. A caller passes one PlayerView and one CombinedEventListener to attach, and
- * detach takes a PlayerView back.
+ * detach takes a PlayerView back. Only the live edge helpers have bodies here; they are built on
+ * the other members, so implementations get them without extra code.
  */
 package com.calletro.quickbrickplayerplugin.api
 
@@ -43,6 +44,25 @@
         ENDED
     }
 
+    companion object {
+        /**
+         * Default distance behind the live edge that still counts as live, in the same unit as the
+         * player positions. Live playback normally runs a few segments behind the edge.
+         */
+        const val LIVE_EDGE_TOLERANCE = 15_000L
+
+        /**
+         * Returns how far contentPosition is behind the end of the seekable range, never negative,
+         * or null when the window is not live or its seekable range is not known.
+         */
+        fun liveEdgeOffset(contentPosition: Long, seekableDuration: Long, currentWindowLive: Boolean): Long? {
+            if (!currentWindowLive || seekableDuration <= 0L) {
+                return null
+            }
+            return (seekableDuration - contentPosition).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Returns Any?, so a caller must cast the result to whatever concrete type it expects.
      */
@@ -56,6 +76,17 @@
     fun getBufferedPosition(): Long
     fun getCurrentPosition(): Long
     fun seekTo(position: Long)
+    /**
+     * Seeks to the end of the seekable range of a live window. Returns true if a seek was
+     * requested, and false if an ad is playing or there is no live edge to go to.
+     */
+    fun seekToLiveEdge(): Boolean {
+        if (isPlayingAd() || getLiveEdgeOffset() == null) {
+            return false
+        }
+        seekTo(getContentSeekableDuration())
+        return true
+    }
     fun getSeekableDuration(): Long
     fun getContentDuration(): Long
     fun getContentSeekableDuration(): Long
@@ -73,6 +104,18 @@
     fun isSeeking(): Boolean
     fun setTextLanguage(language: String?)
     fun isCurrentWindowLive(): Boolean
+    /**
+     * Distance between the content position and the live edge, or null when there is no live edge.
+     */
+    fun getLiveEdgeOffset(): Long? =
+        liveEdgeOffset(getContentPosition(), getContentSeekableDuration(), isCurrentWindowLive())
+    /**
+     * True when the window is live and playback is at most tolerance behind the live edge.
+     */
+    fun isAtLiveEdge(tolerance: Long = LIVE_EDGE_TOLERANCE): Boolean {
+        val offset = getLiveEdgeOffset() ?: return false
+        return offset <= tolerance
+    }
     /**
      * Video and text track ids are nullable here, while selectAudioTrackById requires a non-null
      * id.
